The approval list gives no sign that it is loading. The handler dismisses a tip dialog that is never created, so a slow request looks like an empty screen. Show a loading tip while the list is fetched, and take it down on success, on a rejected reply and on failure.

Today the handler already treats `tipDialog` as the loading indicator. Message 105 dismisses it, and both branches of a successful list reply post 105 after 1700 ms. Nothing ever builds or shows that dialog, though, so the field stays null and every dismissal is a no-op. The pull gestures do not make up for this either. `onLoadmore` and `onRefresh` call `finishLoadmore`/`finishRefresh` right after starting the request, so the header spinner disappears before the reply arrives. The first load from `onResume` has no indicator at all.

`ApproveList` is the single entry point that onResume, onRefresh and onLoadmore all go through. Showing the dialog there covers every request, with no need to repeat it in three callers. The dialog is built lazily with QMUI's `QMUITipDialog.Builder` in loading style, since the library is already in use, and it is reused afterwards. It is shown only if it is not already showing, so a pull-up while a request is in flight does not stack a second dialog.

The dismissal paths are where the dialog could get stuck. Today a non-zero status code leaves everything untouched, and message 10 only rolls back `page` and toasts. Neither posts 105. I add an else branch on the status check that dismisses at once, and message 10 dismisses before its toast. There is also a timing edge. A delayed 105 from an earlier reply could fire within 1700 ms of a new request and hide its dialog early. So `ApproveList` removes pending 105 messages before showing the dialog, and the new request's own reply takes it down.

Two examples. A resume whose reply has total 0: today the no-data label appears and nothing else is visible during the wait. Afterwards the loading tip appears at the call, the label shows on the reply, and the tip closes 1700 ms later. A load-more that fails: today `page` drops back by one and "连接超时" is toasted. Afterwards the same happens, and the tip closes immediately instead of staying up. A test should check that the tip is gone after a failure and after a non-zero status code, and that back-to-back refreshes leave only one dialog.

@@ -132,6 +132,9 @@
                         adapter1.notifyDataSetChanged();
                         mHandler.sendEmptyMessageDelayed(105, 1700);
                     }
+                } else if (tipDialog != null) {
+                    // A rejected reply still takes the loading tip down at once.
+                    tipDialog.dismiss();
                 }
             }
 
@@ -141,9 +144,12 @@
                 }
             }
             // This undoes the increment made by onLoadmore, so the next pull-up asks for the same
-            // page again; the toast reports a connection timeout.
+            // page again; the loading tip closes and the toast reports a connection timeout.
             if (msg.what == 10) {
                 page--;
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
                 ToastUtils.showToast(MessageApproveActivity.this, "连接超时");
             }
         }
@@ -260,6 +266,18 @@
      * 审核列表
      */
     private void ApproveList(String checkResult) {
+        // A loading tip stays up until the reply arrives; a pending delayed dismissal from an
+        // earlier reply is dropped so it cannot close this request's tip early.
+        mHandler.removeMessages(105);
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
         // Sends the current page as text (page 2 becomes "2") together with the fixed values "1",
         // "1" and "5" and the given checkResult; every caller in this class passes an empty
         // string.
